A card-buying action built with a `kind` outside 0 to 5, including a negative one, is accepted without complaint. On the first click it charges the player for an erase card. A bad kind should be rejected as soon as the action is built, so coins are never spent on a card nobody chose.

The switch in b() handles kinds 0 to 4 and sends everything else to `default`, which runs the full erase purchase. It plays the sound, compares the balance against `costOf(ItemType.ERASE)`, spends that amount and places a copy over `eraseCard`. The field comment and the class doc both describe this fallback as intended ("else erase"), but it is a trap. A typo or an off-by-one in the caller does not show up as an error. It shows up as a real charge to the player's wallet and an erase card they never picked. Today the panel wires kinds 0, 1, 2, 3, 4 and 5, one per slot. Only 5 is meant to reach the erase branch.

I want to check the kind in the constructor and throw `IllegalArgumentException` for anything below 0 or above 5. One alternative is to make `case 5` explicit and add a `default` that does nothing. That leaves a listener that silently ignores clicks, so the mistake would be just as hard to spot. Another is to throw from a new `default` inside b(). That defers the failure to a click in the middle of play, before the sound has played. Failing at construction points straight at the wiring that is wrong, and nothing has been spent by then. With the constructor guarding the range, the existing `default` branch can stay as it is, because only 5 ever reaches it.

Examples. Built with kind 6, the action today constructs fine. A click with enough coins spends the erase cost and adds an erase actor. With the check, `new CardPlaceAction(panel, w, h, 6)` throws "Unknown card kind: 6" and no listener is ever attached. Kind 5 and kinds 0 to 4 behave exactly as before. Since the panel passes only those values, nothing changes for it.

Three comments become false and need mending: the class doc's "else erase", the field comment promising that negatives fall to erase, and the comment above `default` claiming it covers every value outside 0 to 4. A test should pin -1 and 6 as throwing, and 0 and 5 as constructing with `kind` stored unchanged.

@@ -16,13 +16,13 @@
 
 /**
  * Pays for a power card and places a copy of it over its slot on the panel.
- * {@code kind} selects the card: 0 add two, 1 match, 2 add one, 3 subtract one, 4 pickup, else erase.
+ * {@code kind} selects the card: 0 add two, 1 match, 2 add one, 3 subtract one, 4 pickup, 5 erase.
  */
 public final class CardPlaceAction extends D0.e_2 {
 
     /**
-     * Chooses the branch in b(); any value other than 0 to 4, including negatives, falls to the
-     * default erase branch.
+     * Chooses the branch in b(); only 0 to 5 are accepted, and the constructor rejects any other
+     * value so that it can never buy an erase card by accident.
      */
     public final int kind;
     public final CardPowerPanel board;
@@ -34,6 +34,11 @@
     public final float height;
 
     public CardPlaceAction(CardPowerPanel board, float width, float height, int kind) {
+        // Anything outside 0 to 5 would fall through to the erase branch in b() and charge for
+        // a card nobody asked for, so it is refused here instead of on the first click.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.board = board;
         this.width = width;
@@ -175,7 +180,7 @@
                     galacticOne.adHelper.dialogs().showNotEnoughCoins();
                 }
                 return;
-            // Covers kind 5 and every value outside 0 to 4.
+            // Only kind 5 reaches this branch, since the constructor rejects values outside 0 to 5.
             default:
                 panel = this.board;
                 panel.game.menuHelper.playSound(1);
